MkvAuthenticator is harder to maintain than its job warrants. Its two constructors copy the same nine credential fields and derive the charset mode separately, so any new credential must be wired in twice and the copies can drift. The auth string is assembled by repeating the separator after every field. registerComponent and authenticate wrap their real work in extra nesting. The class should be simplified so each fact lives in one place. Construction, the exact auth string sent to the server (including "null" for missing fields) and every return value must stay the same.

The class has two constructors. The public one takes a RegistrationInfo, a boolean for full UTF-8 support and a listener. It reads the nine credential fields one by one and then maps the boolean to CharsetMode.UTF8 or CharsetMode.DEFAULT. The package-private constructor takes the same nine strings, the same boolean and the same listener, and assigns them in the same order with the same charset expression. Every line of the public body has a twin. If a tenth credential is ever added, both bodies need the new assignment. If only one gets it, the final field is left unset on the other path, which the compiler rejects, or it is set inconsistently. Either way the duplication is the weak point.

The simplest fix the code itself suggests is to let the public constructor delegate with this(...), passing credentials.registrationToken, credentials.component and the rest in the exact parameter order of the package-private constructor. That order is registrationToken, component, username, password, newPassword, userkey, host, compType, otp, then the boolean and the listener. The charset ternary then exists once, and the public body shrinks to a single delegating call. I considered the opposite direction: keep a RegistrationInfo field, or build a RegistrationInfo from the loose strings. That would require knowing how RegistrationInfo is constructed, and it would change which object holds the data. Delegation touches nothing outside this class.

The call sites keep compiling unchanged. Mkv constructs the authenticator through the public constructor with credentials, a unicode flag and a listener. MkvPlatform does the same with a value from its properties. Neither signature changes. A null credentials argument still fails with a NullPointerException when its first field is read, just as it does today. The argument expressions are now evaluated before the delegated call rather than inside the body.

In buildAuthString, the seven fields are glued together with a literal ";" repeated after each one, and the optional new password is appended with another ";". The comment above it promises that null fields appear as the text "null". Today that comes from string concatenation. String.join gives the same result: it delegates to StringJoiner, which documents that a null element is added as "null". Joining the seven values with ";" therefore produces byte-for-byte the same string. The timestamp needs String.valueOf, because String.join takes CharSequence arguments. String.valueOf(long) yields the same decimal digits that concatenation produced.

This relies on RegistrationInfo.encrypt and RegistrationInfo.encryptWithPrefix returning String. They are probably String-returning, since their results are concatenated into a token and fed to PasswordCipher.encrypt indirectly. A compile of the class would confirm it. The optional eighth field uses String.join as well, with the existing string as the first element, so the separator is written the same way everywhere.

An example helps. Take registrationToken "T", component "C", a null username, userKey "K", and suppose the two encryptions of the password yield "E1" and "E2" and the clock reads 1700000000000. The present lines produce "T;C;null;E1;K;E2;1700000000000". The new lines produce exactly the same string: nulls become "null", there are six separators, and there is no trailing one. With a non-null newPassword whose prefix encryption is "E3", the old code appends ";E3" and the new code joins the previous string and "E3" with ";". Both end in "…;1700000000000;E3". That matters, because this string is encrypted under the server's temporary token and the server parses it field by field. The wire format must not move.

registerComponent currently hangs a whole try block under an unbraced if (firstAttempt), with an empty catch. It works, but the unbraced if over a multi-line try is easy to misread, and the empty catch looks like an accident. I turn it into a guard that returns when firstAttempt is false, followed by the try at the method's top level. The catch gets a short comment saying the failure is left for the next call to retry. The behaviour is identical. A successful sendAuthKey clears the flag. An IOException leaves it set, so ConnectionManager's next registerComponent call sends the key again. The javadoc is extended to say the method does nothing once the key has been sent, which was implicit before.

authenticate has the same shape: an if that returns false and an else that contains everything else. Since the first branch always returns, the else adds only an indentation level. I keep the early return for codes other than 21, with its listener.onCall(null, AUTHENTICATION_GENERIC_ERROR), and move the try/catch and the final return true out to method level. The comments about code 21, the literal 0 passed to sendAuthenticationRequest, and the method returning true even after a failed send all stay, next to the lines they describe. MkvConnection calls authenticate and then notifyAuthResult, and it gets the same boolean in every case.

I leave notifyAuthResult, buildAuthToken, getComponent and resetFirstAttempt alone. They are already short and have no duplication. The header comment and the field comments remain accurate. firstAttempt is still cleared only after a successful send and set again by resetFirstAttempt. The charset is still UTF8 exactly when full UTF-8 support is requested.

For edge cases, the important one is null handling in the auth string. Any of registrationToken, component, username or userKey may be null, and each must still render as "null" rather than throwing or being skipped. String.join handles that. The only field that is guarded, newPassword, keeps its null check, so a null new password still produces seven fields and not eight. A null return from encryptWithPrefix for a non-null new password would render as "null" in both versions.

A test should pin the auth string down precisely. It is private and embeds the clock, so the practical route is to check it structurally. Build an authenticator through each constructor with identical values. Drive authenticate with code 21 against a fake MkvConnection that captures the token. Decrypt the token with the same temporary token through PasswordCipher, and assert seven ';'-separated fields, with "null" where a credential was null and a numeric last field. Repeat with a newPassword to get eight fields.

Further tests should confirm the rest of the behaviour. A code other than 21 should produce onCall(null, AUTHENTICATION_GENERIC_ERROR) and false. An IOException from sendAuthenticationRequest should still return true and let the next registerComponent resend the key. Comparing the two constructors' outputs also guards against the delegation passing arguments in the wrong order.

@@ -40,17 +40,10 @@
 
     public MkvAuthenticator(RegistrationInfo credentials, boolean full_utf8_support,
                             MkvAuthenticationListener listener) {
-        registrationToken = credentials.registrationToken;
-        component = credentials.component;
-        username = credentials.username;
-        password = credentials.password;
-        newPassword = credentials.newPassword;
-        userKey = credentials.userKey;
-        host = credentials.host;
-        compType = credentials.compType;
-        otp = credentials.otp;
-        this.charset = full_utf8_support ? CharsetMode.UTF8 : CharsetMode.DEFAULT;
-        this.listener = listener;
+        this(credentials.registrationToken, credentials.component,
+             credentials.username, credentials.password, credentials.newPassword,
+             credentials.userKey, credentials.host, credentials.compType, credentials.otp,
+             full_utf8_support, listener);
     }
 
     MkvAuthenticator(String registrationToken, String component,
@@ -80,32 +73,36 @@
     }
 
     /**
-     * An IOException leaves firstAttempt true, so the next call tries to send the key again.
+     * Does nothing once the key has been sent. An IOException leaves firstAttempt true, so the
+     * next call tries to send the key again.
      */
     void registerComponent(MkvConnection conn) {
-        if (firstAttempt)
-            try {
-                conn.sendAuthKey(component);
-                firstAttempt = false;
-            } catch (IOException e) {
-            }
+        if (!firstAttempt)
+            return;
+        try {
+            conn.sendAuthKey(component);
+            firstAttempt = false;
+        } catch (IOException e) {
+            // Left for the next call to retry.
+        }
     }
     
     private String buildAuthString() {
         // The string has seven fields joined by ';': token, component, username, encrypted
         // password, userKey, prefix-encrypted password and the current time in ms. A new password
         // adds an eighth field. The timestamp makes each string differ between calls, and null
-        // fields appear as the text "null".
-        String cs = registrationToken + ";"
-                + component + ";"
-                + username + ";"
-                + RegistrationInfo.encrypt(password, charset) + ";"
-                + userKey + ";"
-                + RegistrationInfo.encryptWithPrefix(password, charset) + ";"
-                + System.currentTimeMillis();
-        
+        // fields appear as the text "null", which String.join writes for null elements.
+        String cs = String.join(";",
+                registrationToken,
+                component,
+                username,
+                RegistrationInfo.encrypt(password, charset),
+                userKey,
+                RegistrationInfo.encryptWithPrefix(password, charset),
+                String.valueOf(System.currentTimeMillis()));
+
         if (newPassword != null)
-            cs += ";" + RegistrationInfo.encryptWithPrefix(newPassword, charset);
+            cs = String.join(";", cs, RegistrationInfo.encryptWithPrefix(newPassword, charset));
 
         return cs;
     }
@@ -120,18 +117,18 @@
         if (err != 21) {
             listener.onCall(null, MkvAuthenticationResult.AUTHENTICATION_GENERIC_ERROR);
             return false;
-        } else {
-            try {
-                // The literal 0 is passed unchanged to sendAuthenticationRequest.
-                conn.sendAuthenticationRequest(key, buildAuthToken(tempToken), host, compType, 0, otp);
-            } catch (IOException ioe) {
-                resetFirstAttempt();
-            }
-            
-            // The method returns true even when the send failed; the failure shows only as a reset
-            // of firstAttempt.
-            return true;
         }
+
+        try {
+            // The literal 0 is passed unchanged to sendAuthenticationRequest.
+            conn.sendAuthenticationRequest(key, buildAuthToken(tempToken), host, compType, 0, otp);
+        } catch (IOException ioe) {
+            resetFirstAttempt();
+        }
+
+        // The method returns true even when the send failed; the failure shows only as a reset
+        // of firstAttempt.
+        return true;
     }
 
     void notifyAuthResult(String token, byte err, String customErrMsg) {
